The test host can start the app, sign a user in and read the screen as text, but it offers no way to act on that screen. A test that wants to press a button, fill in a field or go back has to reach into the view tree itself. It can then press something that a user could not see or use. When a wait runs out, the failure says only "timed out waiting". Tests should be able to act by the names a user reads, and a failed wait should say what was expected and what was on screen. Existing calls and the screen text must stay unchanged.

The host describes itself as driving the app as a user and its device would, but on the user's side it only reads. The function screen walks the decor view and collects the text of every shown TextView. Nothing turns one of those texts back into something a test can press. A test can therefore read a button's label and still need a resource id and findViewById to click it.

This matters because a lookup by id skips the conditions that limit a user. findViewById finds a view whether or not it is shown, and performClick runs the listener even on a disabled button. A test written that way can pass while the real button is hidden or greyed out. If actions start from the same shown views that screen reads, a test can only act on what it could also have read.

The second weakness is waitUntil. Its only message is "timed out waiting", whichever condition failed. At least one test already waits for a text by calling screen inside waitUntil, and if that text never comes, the failure shows neither the text nor the screen. The new actions will wait for their targets too, so without a better message they would multiply these uninformative failures.

I start with waitUntil and give it an optional description, placed between seconds and done. The condition stays the last parameter, so every call with a trailing lambda still compiles and means the same. The callers I know of use that form. A call that passes the condition inside the parentheses as a second positional argument would no longer compile, so that form still has to be searched for.

The description is a lambda and not a String, because it usually contains the screen. A string would be built when the wait starts and would show the screen as it was then. The lambda is called inside the message block of check, so it runs only on failure and shows the final state. Without a description the message remains exactly "timed out waiting".

Next, the view walk moves out of screen into shownViews, which returns every shown view with each parent before its children. The function screen then keeps the TextViews with non-blank text and trims them. The pruning on isShown, the order and the trimming are the same as today, so for a title "Bills" above a hidden label "Draft" and a button " Pay ", both versions list "Bills" and then "Pay". Keeping that output stable is important, because several tests assert on it with contains.

For tap, a view's names are its text and its content description, both trimmed. The text covers whatever screen prints, and the description covers icon buttons that show no text. I compare whole names instead of using contains, because "Pay" should not also press "Payment history". The function awaitText keeps contains, because it only reads and because that is how tests already look for text on the screen.

The view that carries the text is often not the one that handles the click, since a row may be clickable while its label is not. From each match, tapTarget therefore climbs to the nearest clickable view, starting with the match itself. If that view is disabled, the result is null and the climb stops there. Going further up would press a surrounding card that the user did not aim at.

Several matches can be harmless or ambiguous, and the code has to tell these apart. Suppose a heading "Bills" has no clickable parent, and a tab holds two shown labels "Bills" inside one clickable item. The heading yields no target, the two labels yield the same item, and distinct leaves one view to press. Suppose instead that two separate rows each have a "Details" button. Then two targets remain, and awaitOne fails with a message that begins with "2 places for "Details" on" and continues with the screen. Pressing the first one silently would make the test depend on layout order.

Fields need a different rule, because a user recognises an empty field by its hint or by the label next to it. The function enter accepts an enabled EditText whose hint, content description or associated label equals the given name. For the label I rely on labelFor, the platform's own link, and not on guessing from position. A view without an id has NO_ID, which is also the default value of labelFor, so that case must be excluded; otherwise every ordinary text would count as a label for every field without an id.

The text goes in through requestFocus and setText, so focus listeners, text watchers and input filters take part. It replaces the field's earlier content, which is what most form tests want. All three actions end with a settle of 200 ms, so that their immediate effects have run before the test reads the screen. Slower results still need awaitText, and the actions do not claim to wait for the backend. Going back uses onBackPressed with the deprecation suppressed, since the file already handles deprecated API that way.

The existing waits in launch and signIn should also gain descriptions. Today, a splash that never hands over and a sign-in that never leaves a login destination both end in the same words. With the change, the first reads "timed out waiting for the splash to hand over", and the second names the signed-in app and adds the screen where it got stuck. Both conditions stay as they are. I also leave the sign-in button lookup by id in signIn alone, because switching it to a visible name would tie every signed-in test to one label.

There are limits that I accept for now. The walk starts at the activity's own decor view, so a dialog in a separate window is neither read nor pressed. Adding dialogs to screen would alter the text that current tests compare, which is a separate decision. Rows that a list has not laid out yet cannot be found either, and a row handled by an item click listener on an AdapterView probably needs its own treatment, because performClick on the list does not select a row.

A test of the host should use a small layout with a disabled button, a clickable row around a plain label, two equal labels in one row and two equal buttons in different rows. It should check that the row is pressed exactly once, that the equal buttons cause the ambiguity failure, and that the disabled button is pressed only after it becomes enabled. For fields, it should cover the hint and the labelFor route, and a field without an id beside an unrelated text. Finally, a waitUntil with a short limit should confirm the message both with and without a description, and the existing assertions on screen should pass unmodified.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -29,16 +30,19 @@
 
 /**
  * Drives the app as a user and its device would, from the launcher on: the main looper's clock, the
- * browser that shows the sign-in page, and a reading of the screen. The app runs on the backend
- * stand-in through [AppOnBackend].
+ * browser that shows the sign-in page, a reading of the screen, and the user's taps, typing and back
+ * presses on what that screen shows. The app runs on the backend stand-in through [AppOnBackend].
  */
 object AppHost {
 
-    /** Runs the main looper, 50 ms of its clock at a time, until [done] holds; fails after [seconds]. */
-    fun waitUntil(seconds: Long = 60, done: () -> Boolean) {
+    /**
+     * Runs the main looper, 50 ms of its clock at a time, until [done] holds; fails after [seconds],
+     * naming [what] it waited for as things stand at that moment.
+     */
+    fun waitUntil(seconds: Long = 60, what: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting" + what?.let { " for ${it()}" }.orEmpty() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
@@ -51,6 +55,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
+    }
+
+    /** Waits until [text] stands somewhere on the [screen]. */
+    fun awaitText(activity: Activity, text: String) {
+        waitUntil(what = { "\"$text\" on ${screen(activity)}" }) { screen(activity).contains(text) }
+    }
+
+    /** Waits until [find] picks a view from the shown ones; fails if it picks several, as a user could mean any. */
+    private fun <T : View> awaitOne(activity: Activity, name: String, find: (List<View>) -> List<T>): T {
+        var found = emptyList<T>()
+        waitUntil(what = { "\"$name\" on ${screen(activity)}" }) {
+            found = find(shownViews(activity)); found.isNotEmpty()
+        }
+        check(found.size == 1) { "${found.size} places for \"$name\" on ${screen(activity)}" }
+        return found.single()
     }
 
     /** Starts the launcher activity, waits for the splash to hand over, and shows the main screen. */
@@ -60,7 +79,7 @@
         shadowOf(app).clearNextStartedActivities()
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
         var next: Intent? = null
-        waitUntil { next = shadowOf(app).nextStartedActivity; next != null }
+        waitUntil(what = { "the splash to hand over" }) { next = shadowOf(app).nextStartedActivity; next != null }
         check(next!!.component!!.className == MainActivity::class.java.name) { "splash opened $next" }
         // In the device's order: the splash pauses, the main screen comes up, then the splash stops.
         splash.pause()
@@ -113,8 +132,43 @@
         val result = shadowOf(management.get())
         shadowOf(main).receiveResult(started.intent, result.resultCode, result.resultIntent)
         // Signed in: the tab shows, or on a first sign-in the guided onboarding starts.
-        waitUntil { main.navHostDestination() !in LOGIN_DESTINATIONS || shadowOf(main).peekNextStartedActivity()?.component?.className == FullScreenActivity::class.java.name }
+        waitUntil(what = { "the signed-in app on ${screen(main)}" }) {
+            main.navHostDestination() !in LOGIN_DESTINATIONS ||
+                shadowOf(main).peekNextStartedActivity()?.component?.className == FullScreenActivity::class.java.name
+        }
         settle()
+    }
+
+    /**
+     * Taps what the screen calls [name], by its whole text or its content description. Waits until it
+     * is shown and enabled; the tap lands on the nearest clickable view around the name.
+     */
+    fun tap(activity: Activity, name: String) {
+        awaitOne(activity, name) { shown ->
+            shown.filter { name in it.names() }.mapNotNull { it.tapTarget() }.distinct()
+        }.performClick()
+        settle(200)
+    }
+
+    /**
+     * Types [value] into the field called [label], by its hint, its content description or the label
+     * made for it, in place of what it held. Waits until the field is shown and enabled.
+     */
+    fun enter(activity: Activity, label: String, value: String) {
+        awaitOne(activity, label) { shown ->
+            shown.filterIsInstance<EditText>().filter { it.isEnabled && label in it.labels(shown) }
+        }.apply {
+            requestFocus()
+            setText(value)
+        }
+        settle(200)
+    }
+
+    /** Presses the device's back button. */
+    @Suppress("DEPRECATION")
+    fun back(activity: Activity) {
+        activity.onBackPressed()
+        settle(200)
     }
 
     /** A form posted as a browser does, with the page's query; returns the redirect's target. */
@@ -131,6 +185,20 @@
         return conn.getHeaderField("Location")
     }
 
+    /** What a user may call this view: the text it shows and its content description. */
+    private fun View.names(): List<String> =
+        listOfNotNull((this as? TextView)?.text, contentDescription).map { it.toString().trim() }
+
+    /** What a user may call this field: its hint, its content description and any label for it in [shown]. */
+    private fun EditText.labels(shown: List<View>): List<String> {
+        val labels = shown.filterIsInstance<TextView>().filter { id != View.NO_ID && it.labelFor == id }.map { it.text }
+        return (listOfNotNull(hint, contentDescription) + labels).map { it.toString().trim() }
+    }
+
+    /** The view that takes a tap on this one: the nearest clickable one, itself first; null if that is disabled. */
+    private fun View.tapTarget(): View? =
+        generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
     val LOGIN_DESTINATIONS = setOf(R.id.servicesLoginDest, R.id.billsLoginDest, R.id.offersLoginDest,
         R.id.supportLoginDest, R.id.profileLoginDest, R.id.loginDest)
 
@@ -139,15 +207,22 @@
         (supportFragmentManager.findFragmentById(R.id.navHostFragment) as? NavHostFragment)
             ?.navController?.currentDestination?.id
 
+    /** Every shown view of the activity's window, top to bottom, each before its children. */
+    private fun shownViews(activity: Activity): List<View> {
+        val views = mutableListOf<View>()
+        fun walk(v: View) {
+            if (!v.isShown) return
+            views += v
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(activity.window.decorView)
+        return views
+    }
+
     /** The screen as a user reads it: the destination's name and every shown text, top to bottom. */
     fun screen(activity: Activity): String {
-        val texts = mutableListOf<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) texts += v.text.toString().trim()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(activity.window.decorView)
+        val texts = shownViews(activity).filterIsInstance<TextView>()
+            .filter { it.text.isNotBlank() }.map { it.text.toString().trim() }
         val dest = (activity as? FragmentActivity)?.navHostDestination()
         val name = dest?.let { activity.resources.getResourceEntryName(it) } ?: activity.javaClass.simpleName
         return "[$name]\n" + texts.joinToString("\n")
